The add-timesheet test clicks the floating button straight after saving Alpha. It never lets the list rebuild and never checks that Alpha is stored and listed as the only row. It also never checks that the Beta dialog opened or closed. Both saves should be pinned separately.

The test first saves "Alpha" from the empty list's add dialog and only checks that the dialog closed. It then clicks main_fab at once. The comment says that "with one timesheet listed, the floating button opens the same add dialog", but nothing makes that true. No idle() runs between the two saves, so work the activity posts to rebuild the list has not run when the fab is clicked. The test also never checks that the first save stored one project or put a row on screen.

The second half has a similar gap. After the fab click the test takes ShadowDialog.getLatestDialog(), types "Beta" and saves. It never checks that this is a showing dialog. If the fab opened nothing, the latest dialog would still be the closed Alpha one. The "Beta" text would go into a dead dialog, and only the final count of 2 would catch it, with a misleading failure. The test also never checks that saving Beta closes the dialog, although it does check this for Alpha.

I keep the fix inside this test rather than in a helper, because only this test drives the add dialog. After the Alpha save I idle the looper, then check three things:
- getProjectIds returns exactly one id.
- Alpha is the first row, 300. row() would throw if the name were missing.
- There is no row 400.

For Beta I check that the fetched dialog is showing before filling it and that it no longer shows after the save click. Then comes the existing idle() and the final two-project, two-row checks, which stay unchanged.

Here is how each failure shows up. If the first save silently stored nothing, today the test fails only at the end, with a count of 1 instead of 2. Now it fails right after the save, with 0 instead of 1. If the fab opened no dialog, today "Beta" goes into the closed Alpha dialog and the failure is again a count of 1. Now assertTrue(dialog.isShowing()) fails at the point of the fab click. No existing check is loosened.

@@ -150,12 +150,21 @@
         ((EditText) dialog.findViewById(R.id.et_new_timesheet)).setText("Alpha");
         dialog.findViewById(R.id.add_timesheet_save_button).performClick();
         assertFalse(dialog.isShowing());
+        // Let the list rebuild before the next click, so Alpha is stored and listed as the only
+        // row when the floating button is used.
+        idle();
+        assertEquals(1, db.getProjectIds("projects", 0L, 0L, false).size());
+        assertEquals(300, row(activity, "Alpha"));
+        assertNull(activity.findViewById(400));
 
         // With one timesheet listed, the floating button opens the same add dialog.
         activity.findViewById(R.id.main_fab).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh, showing one, not the closed Alpha dialog.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_new_timesheet)).setText("Beta");
         dialog.findViewById(R.id.add_timesheet_save_button).performClick();
+        assertFalse(dialog.isShowing());
         idle();
 
         assertEquals(2, db.getProjectIds("projects", 0L, 0L, false).size());
